The positive button of the item-picking dialog reacts only to whether the selection is empty. A dialog that needs two items, or accepts at most three, cannot say so: one selected item already enables the button, and any larger number keeps it enabled. Let the code that sets up this behaviour state a smallest and largest accepted number of selected items, and reject impossible limits at once. Outside them the button is disabled, with the disabled look where that is requested, and its original look must return afterwards, however many out-of-range selections came before. Without limits, one or more items stay enough.

The decision about the positive button hangs on a single test, `selectedItemsList.isEmpty()`. An empty list goes to the disabling side and everything else goes to the enabling side. The consumer is told which dialog it serves and whether to restyle the button, but nothing about how many items make a usable selection. So a dialog that asks the user to choose two things has no means of holding the button back at one, and a dialog that accepts at most three has no means of withdrawing it at four.

The number of items is already at hand, because every call of `accept` receives the whole list. That makes this consumer the natural home for the rule. The alternative is to let the dialog accept the click and then check the count in the click handler, but that leaves an enabled button that refuses to work, which is what this class exists to avoid. I therefore replace the emptiness test with a comparison of `selectedItemsList.size()` against two bounds fixed at construction, both inclusive.

The dialog's own code constructs this consumer with two arguments, the dialog and `false`, and that call has to keep compiling and keep its meaning. I keep that constructor and have it pass a minimum of 1 and a maximum of `Integer.MAX_VALUE`. With those values a size of 0 is below the minimum and is disabled, while any size from 1 upwards is inside the range and is enabled, which is exactly the split `isEmpty()` gives. The dialog therefore sees no difference until someone chooses to pass limits; offering them to users of the dialog builder is a separate step in that class.

Widening the disabling side has a consequence I cannot skip. In the restyling case the present lines do `dialog.positiveBtnModeTemp = dialog.positiveBtnMode` every time, and the mode is then swapped to the disabled one, 2009. That is safe only if the disabling side runs once before the enabling side runs. With a minimum of three, a user going from zero to one to two items passes through it three times in a row, so repeated saving becomes the ordinary case instead of a rare one.

Take the restyling flag on and a button in mode 2002, and let two empty lists arrive, followed by a list with one item. Under the present lines the first empty list saves 2002 and switches to 2009, and the second saves 2009 over it. The one-item list then enables the button, finds a non-zero saved value and puts 2009 back as the mode. The button works but still looks disabled, and 2002 is gone. So the weakness exists even without limits, and a minimum above one would expose it constantly.

With the new lines the mode is saved only when the current one is not 2009. In the same sequence the first empty list saves 2002, the second leaves the saved value alone, and the one-item list restores 2002 and clears the saved value to 0. With limits of two and three, sizes 0, 1, 2, 4, 3 give disabled, disabled, enabled, disabled, enabled, and 2002 comes back at size 2 and again at size 3. Today the same sizes would leave the button enabled from 1 onwards.

I considered guarding the save with `positiveBtnModeTemp == 0` instead, since 0 already means that nothing is saved. The two agree in the sequences above. They differ if something else gives the button a new mode while it is disabled: the check on the saved value would hold on to the old mode, while the check on the current mode picks up the new one, as the present lines do. A button whose own mode is 2009 from the start is simply not saved. It stays in 2009, which is also where it ends up today, only without a reload on the next accepted selection.

Impossible limits deserve an early failure. A negative minimum means nothing, and a maximum below the minimum would keep the button disabled for good, which would look like a broken dialog and not like a wrong argument. The new constructor throws `IllegalArgumentException` for both. I do allow a minimum of 0, because an optional choice of up to three items is reasonable and should leave the button enabled with nothing selected. The two-argument route can never trip this check.

A null list is still ignored before the size is read, so the button keeps its state in that case. Several comments speak of an empty list as the only reason for disabling: the header, the class description, the note on the restyling field and the example beside the restore. They have to speak of the allowed range instead, or they would mislead the next reader.

Tests should pin the boundaries: one below the minimum, the minimum, the maximum and one above it, plus the two-argument form with zero, one and many items. A separate test should turn restyling on, send several out-of-range lists in a row, then an accepted one, and check that the mode is the original and the saved value is 0. Two more should confirm that a negative minimum and a reversed range are refused at construction. The dialog's fields are probably reachable from a test in the same package, since this class uses them directly.

@@ -1,9 +1,11 @@
 /*
- * Toggles the positive button from the grid's selected-items list: an empty list disables it and a
- * non-empty one enables it. When disablePositiveButtonOnNonSelected is set, it also restyles the
- * button, swapping positiveBtnMode to the disabled mode 2009 and back through positiveBtnModeTemp
- * and loadPositiveBtn. The build step subscribes it with the flag off, so there only the enabled
- * state changes, not the styling.
+ * Toggles the positive button from the grid's selected-items list: a number of items inside the
+ * allowed range enables it and any other number disables it. The range runs from minSelectedItems
+ * to maxSelectedItems, both included. Without an explicit range one or more items are enough, so
+ * only an empty list disables the button. When disablePositiveButtonOnNonSelected is set, it also
+ * restyles the button, swapping positiveBtnMode to the disabled mode 2009 and back through
+ * positiveBtnModeTemp and loadPositiveBtn. The build step subscribes it with the flag off and no
+ * explicit range, so there only the enabled state changes, not the styling.
  */
 package cab.snapp.snappuikit.dialog;
 
@@ -14,19 +16,42 @@
 import java.util.List;
 
 /**
- * enable or disable the positive button based on whether or not has one or more selected items
+ * enable or disable the positive button based on whether or not the number of selected items is
+ * inside the allowed range, which is one or more items by default
  * also restyles the positive button when disablePositiveButtonOnNonSelected is set
  */
 class SelectedItemsConsumer implements Consumer<List<Pair<Integer, String>>> {
 
     /**
-     * Set at construction; decides whether an empty selection also changes the button's look, not
-     * only its enabled state.
+     * Set at construction; decides whether a selection outside the allowed range also changes the
+     * button's look, not only its enabled state.
      */
     private boolean disablePositiveButtonOnNonSelected;
     private final TallanoDialog dialog;
+    /**
+     * Smallest and largest number of selected items that enable the button, both included.
+     */
+    private final int minSelectedItems;
+    private final int maxSelectedItems;
 
+    /**
+     * One or more selected items enable the button, with no upper limit.
+     */
     SelectedItemsConsumer(TallanoDialog dialog, boolean disablePositiveButtonOnNonSelected) {
+        this(dialog, disablePositiveButtonOnNonSelected, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only minSelectedItems to maxSelectedItems selected items enable the button. A minimum of 0
+     * keeps it enabled for an empty selection too.
+     */
+    SelectedItemsConsumer(TallanoDialog dialog, boolean disablePositiveButtonOnNonSelected,
+                          int minSelectedItems, int maxSelectedItems) {
+        if(minSelectedItems < 0 || maxSelectedItems < minSelectedItems)
+            throw new IllegalArgumentException("Invalid selected items range: "
+                    + minSelectedItems + " to " + maxSelectedItems);
+        this.minSelectedItems = minSelectedItems;
+        this.maxSelectedItems = maxSelectedItems;
         this.dialog = dialog;
         this.disablePositiveButtonOnNonSelected = disablePositiveButtonOnNonSelected;
     }
@@ -36,7 +61,8 @@
         // A null list is ignored, so the button keeps its current state.
         if(selectedItemsList == null)
             return;
-        if(selectedItemsList.isEmpty()) {
+        int selectedItemsCount = selectedItemsList.size();
+        if(selectedItemsCount < minSelectedItems || selectedItemsCount > maxSelectedItems) {
             if(disablePositiveButtonOnNonSelected) {
                 TallanoDialog dialog = this.dialog;
                 // For vertical orientation (10002) the positive button is firstBtn, otherwise
@@ -50,8 +76,11 @@
                     dialog.firstBtn.setEnabled(false);
                 else
                     dialog.secondBtn.setEnabled(false);
-                // keep the current mode to restore it later and switch to the disabled mode
-                dialog.positiveBtnModeTemp = dialog.positiveBtnMode;
+                // keep the current mode to restore it later and switch to the disabled mode.
+                // Several selections in a row can be outside the range, so the disabled mode
+                // itself is never saved over the real one.
+                if(dialog.positiveBtnMode != 2009)
+                    dialog.positiveBtnModeTemp = dialog.positiveBtnMode;
                 // 2009 resolves to the disabled tint and text color attributes in the mode
                 // lookups. loadPositiveBtn applies them, but returns without restyling if the
                 // button area is hidden or positiveBtnText is null.
@@ -79,9 +108,9 @@
                     dialog.firstBtn.setEnabled(true);
                 else
                     dialog.secondBtn.setEnabled(true);
-                // 0 marks that no mode is saved. For example, if mode 2002 was saved when the list
-                // went empty, a later selection sets the mode back to 2002, clears the saved value
-                // and reloads the button.
+                // 0 marks that no mode is saved. For example, if mode 2002 was saved when the
+                // selection left the allowed range, a later selection inside it sets the mode back
+                // to 2002, clears the saved value and reloads the button.
                 if(dialog.positiveBtnModeTemp != 0) {
                     dialog.positiveBtnMode = dialog.positiveBtnModeTemp;
                     dialog.positiveBtnModeTemp = 0;
